The coverage report always goes to one fixed file on external storage, so a tester who wants separate reports per run, or whose device mounts storage elsewhere, has no way to redirect it. Let code in the app choose the report file, and return to the default later. Missing folders for a chosen file should be created; if that fails, record the failure and skip the dump.

The class already looks as if the location can vary. There is a `reportPath` field, and `getReportPath()` branches on it, returning "/mnt/sdcard/coverage.ec" when it is null and the field's value otherwise. But the field is private and starts as null, and nothing gives other code a way to assign it, so the else branch has no outside user. What is missing is the way in, plus whatever a freely chosen path needs that the fixed one does not.

I want a static setter on the existing field rather than a path argument on `generateCoverageReport()`. A broadcast class calls that method with no arguments, and the code that knows the right location is probably test setup that runs earlier, not the code that triggers the dump. A setter keeps that call compiling and lets the two sides stay apart. It also uses the branch that is already there. Passing null goes back to the fixed path, because the getter already treats null that way; the comment on the getter says "still null", which stops being accurate once the field can be reset, so I reword it.

A chosen path can point into a folder that does not exist yet, which is the normal case for one folder per run. So before the dump I check the parent directory and create it if needed. If that does not work, I record a failure that names the directory and return, because handing over a file that cannot be opened would give a less helpful error at best. I do this only when `reportPath` is set. With the default path the flow has to stay as it is today, including going straight on to look up the runtime class.

Take "/mnt/sdcard/run1/coverage.ec" with no run1 folder present. Today there is no way to ask for it, and the `File` is built from "/mnt/sdcard/coverage.ec". With the setter called first, the `File` is the chosen one, run1 is created, and the reflective lookup proceeds. If the setter is never called, `reportPath` is null, the directory check is skipped, and the `File` is again "/mnt/sdcard/coverage.ec".

A few edges matter. A bare name such as "coverage.ec" has no parent, so `getParentFile()` returns null and there is nothing to create; that counts as success. `mkdirs()` returns false if the directory appears between the check and the call, so I test `isDirectory()` once more before giving up. If the parent path is an ordinary file, both checks fail and the failure is recorded. A test should pin down that a chosen nested path gets its folders, that a parent which is a plain file leads to a recorded failure and no dump, and that setting null after a custom path restores the default.

@@ -22,7 +22,7 @@
     private static String reportPath = null;
 
     /**
-     * Returns the fixed external-storage path while reportPath is still null.
+     * Returns the fixed external-storage path while reportPath is null.
      */
     private static String getReportPath() {
         if(reportPath == null) {
@@ -30,6 +30,28 @@
         } else {
             return reportPath;
         }
+    }
+
+    /**
+     * Sets the file that later calls of generateCoverageReport write to. Missing parent
+     * directories are created when the report is generated. Passing null goes back to the fixed
+     * external-storage path.
+     */
+    public static void setReportPath(String path) {
+        reportPath = path;
+    }
+
+    /**
+     * Returns false only if the file has a parent path that is not a directory and cannot be
+     * created as one.
+     */
+    private static boolean ensureParentDirectory(File reportFile) {
+        File directory = reportFile.getParentFile();
+        if(directory == null || directory.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false if the directory has appeared since the check above.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     private static void recordFailure(Exception e) {
@@ -54,6 +76,13 @@
         Log.d(TAG, "generateCoverageReport()");
         File reportFile = new File(getReportPath());
         try {
+            // Only a path chosen by the caller gets its directories created.
+            if(reportPath != null && !ensureParentDirectory(reportFile)) {
+                recordFailureWithReason(
+                        "Cannot create directory " + reportFile.getParent(), null);
+                return;
+            }
+
             Class<?> emmaRTClass = Class.forName("com.vladium.emma.rt.RT");
             // Parameter types must match the target signature exactly: a File and then two
             // booleans. reportFile.getClass() supplies File.
